The aggressive man can vanish in the middle of a chase. Like any monster, it is allowed to despawn once no player is close by. But it hunts the nearest player across its 64-block follow range, and it keeps following a target it cannot see. So it can be removed while it is actively pursuing someone 40 or 50 blocks away, and the hunt simply ends. It should stay in the world for as long as it is hunting a living target. When it has nothing to chase, it should despawn like an ordinary monster again.

The entity is a `Monster`, and its AI is set up in `m_8099_`. The target selector gets a `NearestAttackableTargetGoal` for `Player` with the sight requirement turned off. The goal selector gets a `MeleeAttackGoal` at 1.2 times base speed whose `true` flag keeps it following a target it has lost sight of. `createAttributes` sets the follow range (`Attributes.f_22277_`) to 64. All of this makes the mob a persistent hunter: it picks a player up far away and keeps after them.

Despawning pulls the other way. The class does not override the far-away removal check, so it inherits the stock monster behaviour. As far as I know that behaviour is roughly this: immediate removal beyond a large distance, and random removal once the nearest player is more than 32 blocks away and the mob has gone a while without being hurt. Those thresholds live in the base classes, not here, so I treat them as probable. What the file itself shows is the mismatch. A mob tuned to chase at up to 64 blocks, even without line of sight, spends much of its chase in exactly the band where random despawn applies.

The constructor that takes an entity type and a level is also what the fog man's tick procedure uses to turn into this entity. That makes the aggressive man a scripted escalation rather than a background spawn, and losing it mid-pursuit undercuts the whole point.

The fix is to override the removal check, `m_6785_`, which takes the squared distance to the closest player. It should answer "do not remove" while the mob has a target (`m_5448_`) that is still alive (`m_6084_`). In every other case it defers to `super.m_6785_`. Idle aggressive men wandering far from anyone still clear out normally, and nothing else about despawning changes.

There are other ways to do this. I could make the mob fully persistent by returning `false` unconditionally, but then every aggressive man the procedure ever creates would stay in the world forever and pile up in old chunks. I could instead lower the follow range or drop the `true` flag on `MeleeAttackGoal`, so the chase stays inside the despawn-safe radius. That would change the behaviour the goal comment deliberately describes, and it treats the symptom by making the mob worse at its job. Tying persistence to "has a living target" keeps the intended design and limits the exception to the exact situation that needs it.

The edge cases mostly resolve through the targeting goal itself. When the target moves beyond the follow range, or becomes a creative or spectator player, the target goal probably clears the target. The override then falls back to the normal rule, so the mob can despawn again and is not pinned forever. When the target dies, `m_6084_` on it returns false, and again the normal rule applies. The target becomes null once it is cleared, and the null check handles that. The method only reads state, so it adds no saved fields and changes nothing in the stored format.

The parameter is a squared distance, but the override never compares it. It only forwards it unchanged to the super call, so the units cannot go wrong here. Peaceful difficulty removal goes through a separate check in the monster class, probably, so the aggressive man still disappears on peaceful even mid-chase, which is the right outcome.

Two examples make the change concrete. First, the nearest player is 50 blocks away, so the argument is 2500.0, and that player is the current target and alive. Today the inherited check returns true, so the mob is eligible for the random despawn roll. With the override it returns false and the mob stays. Second, the same 2500.0 arrives with no target set. Today and afterwards the answer is whatever `super.m_6785_(2500.0)` gives, so behaviour is identical.

Beyond the new method, the class header comment should mention that the mob is kept while it hunts. The comment on the melee goal should point out that following an unseen target is why the despawn rule needs the exception. I also need the `LivingEntity` import for the local holding the target. The method is public because it overrides a public method, and it adds no new name that callers rely on. The constructors, `createAttributes`, `init`, `registerControllers` and `getFactory` are untouched, so the existing construction paths and the attribute registration keep working as they do.

A test in the existing suite should build the entity the same way it already does, with `ManModEntities.MANAGGRESIVE.get()` and a level. It should give the entity a live target and assert that `m_6785_` returns false for a large squared distance. Then it should clear the target and assert the result matches what the plain monster check returns for the same distance. A third case with a target that is no longer alive should also fall back to the default.

@@ -1,12 +1,14 @@
 /*
  * The aggressive man: a GeckoLib-animated monster that targets the nearest player and walks up to
  * hit it. Its one animation controller plays the walk animation while it moves and the idle one
- * otherwise.
+ * otherwise. While it still hunts a living target it is kept from despawning, so a long chase is
+ * not cut short; without one it despawns like any other monster.
  */
 package net.mcreator.man.entity;
 
 import net.mcreator.man.init.ManModEntities;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -51,8 +53,22 @@
 		// need not be in sight.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		// Chases at 1.2 times its base speed and, with the true flag, keeps following a target it
-		// can no longer see.
+		// can no longer see; m_6785_ below keeps it in the world for as long as that chase lasts.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+	}
+
+	/**
+	 * The argument is the squared distance to the closest player. While the man hunts a living
+	 * target it is never removed for being far away, since it chases across its whole follow range;
+	 * once the target is gone or dead the usual monster rule applies again.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			return false;
+		}
+		return super.m_6785_(distanceToClosestPlayer);
 	}
 
 	public static void init() {
